When a list entry holds a Long outside int range, the Integer getters silently wrap it (4294967297L reads as 1), so callers get a wrong number. Reading such a value as Integer should be refused: the required getter fails and the optional getter returns nothing.

getIntegerRequired and getIntegerOptional both accept a Long entry and return ((Long) obj).intValue(). That narrowing keeps only the low 32 bits. The comment in getIntegerRequired even admits that 4294967297L reads as 1. A caller asking for an Integer therefore gets a plausible but wrong value and has no sign that anything went wrong. The decoder fills lists straight from the wire through putInternal, so a Long can end up in a list. Timestamps and enums read through these getters, so a wrapped value probably shows up there too, as a wrong time or a wrong enum constant.

The class already has a pattern for values that cannot be read as the requested type. The Required form throws AttributeAccessException with the context and index, and the Optional form returns null. A Long that does not fit in an int is exactly that case, so I follow the same pattern. Clamping to Integer.MAX_VALUE or MIN_VALUE would still hand back a false value. Long entries inside the int range keep working as they do now, because the cast is lossless there. Integer entries and the Long getters do not change.

The bound check compares the long against Integer.MIN_VALUE and Integer.MAX_VALUE inclusively. The required message reads "value out of Integer range" and uses the same "/context idx=N:" prefix as the other messages. In the optional getter, an out-of-range Long joins the cases that give null, so the comment that lists those cases has to name it as well. getTimestampOptional and getEnumOptional then receive null for such entries, the same as for a missing entry. That is probably already handled by ProtocolHelper and the factories, since they get null today for absent values.

Some examples. A Long of 4294967297 at index 0 of a list with context "pos": today getIntegerRequired(0) returns 1. Afterwards it throws "/pos idx=0: value out of Integer range", and getIntegerOptional(0) returns null. A Long of -5 still reads as -5 from both getters. Tests should pin down both bounds (2147483647L is accepted, 2147483648L and -2147483649L are rejected) and check that Integer entries are untouched.

@@ -125,9 +125,12 @@
 		if (obj instanceof Integer) {
 			return (Integer) obj;
 		} else if (obj instanceof Long) {
-			// intValue narrows the value, so a long outside int range wraps: 4294967297L reads as
-			// 1.
-			return ((Long) obj).intValue();
+			final long longValue = ((Long) obj).longValue();
+			// A long outside int range cannot be narrowed without changing its value.
+			if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+				throw new AttributeAccessException("/" + context + " idx=" + ix + ": value out of Integer range");
+			}
+			return (int) longValue;
 		} else {
 			throw new AttributeAccessException("/" + context + " idx=" + ix + ": value not an Integer");
 		}
@@ -138,10 +141,14 @@
 		if (obj instanceof Integer) {
 			return (Integer) obj;
 		} else if (obj instanceof Long) {
-			return ((Long) obj).intValue();
-		} else {
-			// A wrong type, a stored null and a missing index all give null here and cannot be
-			// told apart.
+			final long longValue = ((Long) obj).longValue();
+			if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+				return null;
+			}
+			return (int) longValue;
+		} else {
+			// A wrong type, a stored null, a missing index and a long outside int range all give
+			// null here and cannot be told apart.
 			return null;
 		}
 	}
